A screen hosting this search header can read whether it is in list or grid mode, but cannot put it into a mode. Only a tap on the toggle does that, so a screen wanting to reopen in the user's last layout shows a header that disagrees with its results. Let the host choose the mode, with icon and value in step, without triggering the change callback. Anything unrecognised should mean list.

The header keeps its layout mode in switchType, and getSwitchType hands that value out. The only code here that moves it to grid sits inside the toggle's click handler, which sets the icon and the field together and then calls onSwitchListGrid. So the host can read the mode but has no matching way to set it. A screen that remembers "grid" and draws its results that way still gets a header whose field says "list" and whose icon offers grid, and the user's first tap then reports "grid", which is the layout already on screen.

The need is for a public setter beside the getter. The part that deserves care is the icon, because it shows the mode a tap leads to and not the current one: icon_list goes with grid and icon_grid goes with list. Writing that pairing a second time in the setter would invite the two copies to drift apart. I would move it into one private method, applySwitchType, and have both the click handler and setSwitchType go through it. The handler then only has to work out the opposite mode and report it, and its callback stays where it is.

The setter should not call onSwitchListGrid. That callback tells the host what the user chose, and a host restoring its own state already knows the answer; calling back could make it switch its list a second time, or loop if it sets the header from inside the callback. Faking a click with performClick would have that very problem, and would also flip blindly instead of landing on a requested mode. I put the silence in the method comment, since a caller would otherwise have to guess.

Saved values can be absent or wrong, so the comparison is SWITCH_TYPE_GRID.equals(type), and everything else becomes list. With the header in list mode, setSwitchType("grid") leaves switchType at "grid" with icon_list showing, and the next tap reports "list". Today the same screen stays at "list", and that tap reports "grid". setSwitchType(null) gives "list" and icon_grid without an exception. Taps behave as they do now: from "list" a tap shows icon_list and reports "grid", and from "grid" it shows icon_grid and reports "list". Storing the normalised constant, not the string passed in, means getSwitchType only ever returns one of the two known values after a call.

One limit belongs in the comment: reset puts the header back in list mode, so a host that wants grid has to ask again afterwards. I would leave that alone, because existing screens probably count on a fresh header after a reset. A test should pin down that setting grid makes no callback, that the following tap reports "list", that null and an unknown string both end as "list", and that setting the same mode twice changes nothing.

@@ -219,13 +219,7 @@
             public void onClick(View v) {
             	// For example, in list mode a click shows icon_list, sets "grid" and calls
             	// onSwitchListGrid("grid").
-            	if(SWITCH_TYPE_LIST.equals(switchType)) {
-            		listGridImgView.setImageResource(R.drawable.icon_list);
-            		switchType = SWITCH_TYPE_GRID;
-            	} else {
-            		listGridImgView.setImageResource(R.drawable.icon_grid);
-            		switchType = SWITCH_TYPE_LIST;
-            	}
+            	applySwitchType(SWITCH_TYPE_LIST.equals(switchType) ? SWITCH_TYPE_GRID : SWITCH_TYPE_LIST);
             	if(onMenuSelectedListener != null) {
             		onMenuSelectedListener.onSwitchListGrid(switchType);
             	}
@@ -292,6 +286,30 @@
 	public String getSwitchType() {
 		return switchType;
 	}
+	
+	/**
+	 * Puts the toggle into the given mode, for example to restore the user's last layout. Any
+	 * value other than SWITCH_TYPE_GRID, including null, means list mode. onSwitchListGrid is not
+	 * called, because it reports only the user's own taps. reset returns to list mode, so call
+	 * this again after it.
+	 */
+	public void setSwitchType(String switchType) {
+		applySwitchType(switchType);
+	}
+	
+	/**
+	 * Changes mode and icon together. The icon shows the mode the next tap leads to, not the
+	 * current one.
+	 */
+	private void applySwitchType(String newSwitchType) {
+		if(SWITCH_TYPE_GRID.equals(newSwitchType)) {
+			listGridImgView.setImageResource(R.drawable.icon_list);
+			switchType = SWITCH_TYPE_GRID;
+		} else {
+			listGridImgView.setImageResource(R.drawable.icon_grid);
+			switchType = SWITCH_TYPE_LIST;
+		}
+	}
 
 	private OnMenuSelectedListener onMenuSelectedListener;
     public OnMenuSelectedListener getOnMenuSelectedListener() {
